When a Consumable event is skipped because something else already consumed it, nothing records that. The same is true when a consuming block throws: the event stays consumed, its content is never handed out again, and later callers only get null. This makes a missing event very hard to trace.

Make it possible to follow one event through peeks, consumption, skips and observers in the standard Java log. Routine entries should stay out of default output, while a failed consuming block should be reported as a warning. Event content must not be written into the messages. Results and exceptions must stay the same.

A Consumable hands its content to at most one consume call. The first call sets _consumed to true and runs the block, and every later call falls into the else branch and returns null. Both branches are silent today. The same null can also come from a block that returns null, as the comment in that branch says, so the return value alone does not tell a caller whether its block ran.

The silence matters most when several parties share one event. The bootstrap repository emits Consumable(AccessState.Unavailable) and Consumable(outcome) into a shared flow, and the bootstrap view model exposes the events as LiveData. If two observers there use the consuming strategy, the first one gets the content and the second one is skipped without a trace. Someone debugging a screen that does not react has no way to see that the event arrived but had already been used.

The worse case is a block that throws. The flag is set before the block runs, deliberately, so the exception propagates and the event remains consumed. If something further up swallows that exception, the content is lost for good, and the next consume call looks exactly like an ordinary second consumption. I want to keep that rule, because resetting the flag would change the at-most-once behaviour. What is missing is a record that the loss happened.

I use java.util.logging for this. It needs no new dependency and works in plain JVM tests as well as on a device. A callback or listener passed to the constructor would be more flexible, but every place that creates an event would have to supply one, which is too much for a diagnostic aid. One logger, named after the Consumable class and held in a private companion object, is enough, and it can be turned up without touching any caller.

The levels follow from what each entry means. Peeks, consumption, skips and observer deliveries are normal operation, so they go out at FINE, which the usual INFO default suppresses. A throwing block in consume is reported at WARNING together with the exception, and then the same exception object is rethrown. A throwing block in peek gets no warning, because peeking does not use up the event and nothing is lost.

Each message needs to identify the event without revealing what it carries. A private describe function therefore builds a string from an identity hash and the class name of the content, and it never calls toString on the content. The identity hash suits this better than hashCode, which changes once the event is consumed and would make one event look like two in the log. Null content is described as null. The exception attached to the warning is logged as it is, so if a block puts content into its own exception message, that text still appears in the log.

On the observer side, the entry has to say who received the event. The Observer has no name, and adding a constructor parameter for one would be awkward next to a trailing lambda. The class name of the block is already available and usually contains the name of the enclosing class, which is enough to find the registration. The entry also gives the strategy and the consumed state, and it is written before delivery, so it precedes the consume or peek entry that it leads to.

Take Consumable("a") and two calls of consume { it.length }. Today the first call returns 1, the second returns null, and the log shows nothing. With the new code the results are still 1 and null. At FINE, the log also has a "Consuming" entry and then a "Skipping consume, already consumed" entry, both with the same Consumable@ identifier and java.lang.String as the content class. The value of the content is written into neither of them.

Now take the same event with a block that throws IllegalStateException. Today the exception reaches the caller, and a later consume returns null with no hint of why. With the new code the caller receives that same exception and the later call still returns null, but a WARNING now says that the block failed and that the content will not be delivered again. If a block consumes a second event whose own block throws, both events are reported, which is accurate because both are lost.

The cost with tracing off should be close to nothing, because events may pass through on the main thread. The trace helper checks isLoggable first and is inline, so the message string is only built when FINE is enabled. In peekIfUnconsumed the skip gets an else branch that only traces, so a consumed event still does not reach the block. The class comment should mention the logging, including the rule about content, so that nobody later adds the value to a message.

A test can attach a Handler to the logger, set its level to FINE, and check the entries for a first consume, a second consume and a skipped peekIfUnconsumed. Another test should check that a throwing block produces exactly one WARNING carrying the thrown exception, that the caller receives that same instance, and that the event is consumed afterwards. A third should use content whose toString throws, which proves that no message touches the content. With the level at INFO, only the warning should remain.

@@ -1,9 +1,16 @@
 package cz.pelvalin.fortuna.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Models a consumable event whose content is consumed at most once via a consume() call.
  *
  * Events may be peeked or checked for consumption.
+ *
+ * Peeks, consumption and skipped calls are logged at [Level.FINE]. A consuming block that throws
+ * is logged at [Level.WARNING], because the content is not delivered again. Messages contain the
+ * class of the content, never the content itself.
  */
 class Consumable<T>(private val what: T) {
 
@@ -27,8 +34,21 @@
             // The flag is set before the block runs, so a block that throws or calls consume again
             // still leaves the event consumed.
             _consumed = true
-            block(what)
+            trace { "Consuming ${describe()}" }
+            try {
+                block(what)
+            } catch (e: Throwable) {
+                // The exception may be swallowed further up, and later calls only see a consumed
+                // event, so the loss is recorded here.
+                logger.log(
+                    Level.WARNING,
+                    "Consuming block failed, content will not be delivered again: ${describe()}",
+                    e
+                )
+                throw e
+            }
         } else {
+            trace { "Skipping consume, already consumed: ${describe()}" }
             // A block that itself returns null gives the same result, so null does not prove the
             // event was consumed earlier.
             null
@@ -62,6 +82,7 @@
      * Requires a [block] callback to access the content and process it.
      */
     fun peek(block: (T) -> Unit) {
+        trace { "Peeking ${describe()}, consumed=$consumed" }
         block(get())
     }
 
@@ -72,13 +93,41 @@
      */
     fun peekIfUnconsumed(block: (T) -> Unit) {
         if (!consumed) {
+            trace { "Peeking unconsumed ${describe()}" }
             block(get())
+        } else {
+            trace { "Skipping peek, already consumed: ${describe()}" }
         }
     }
 
     operator fun contains(o: T) = o == what
 
     fun get() = what
+
+    /**
+     * Identifies this event in log messages without exposing its content.
+     */
+    private fun describe(): String {
+        // The identity hash is used because hashCode changes when the event is consumed.
+        val id = System.identityHashCode(this).toString(16)
+        val content: Any? = what
+        val contentClass = content?.javaClass?.name ?: "null"
+        return "Consumable@$id($contentClass)"
+    }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(Consumable::class.java.name)
+
+        /**
+         * Logs a routine step. The [message] is built only when [Level.FINE] is enabled.
+         */
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 
     class Observer<T>(
         private val strategy: Strategy = Strategy.CONSUME,
@@ -92,6 +141,11 @@
         }
 
         override fun onChanged(t: Consumable<T>) {
+            // The class of the block usually names the place where the observer was created.
+            trace {
+                "Observer ${block.javaClass.name} received ${t.describe()}, " +
+                    "strategy=$strategy, consumed=${t.consumed}"
+            }
             when (strategy) {
                 Strategy.PEEK -> t.peek(block)
                 // The result of consume is discarded, and an already consumed event is skipped.
